Screens that send the user to log in learn only whether the login succeeded or failed. A screen with several actions that need an account cannot tell which one asked, so it cannot resume the right one afterwards, and anything it notes in a plain field is lost if the activity is recreated meanwhile.

Let callers of launchLoginActivityForResult optionally pass a string key, and hand that key to the success and failure hooks with the outcome, even after recreation. Launching without a key, and screens that override today's hooks, must keep working as they do now.

The login round trip in this base class has one launcher and two outcomes. The callback compares the result code with RESULT_OK and calls onUserLoginSuccess() or onUserLoginFailed(), both without arguments. launchLoginActivityForResult() takes no arguments either. So nothing that identifies the caller's intent goes in, and nothing comes out.

That is enough for a screen with a single reason to log in. It falls short once a screen has two, say saving an item and opening an order list. After a successful login the subclass lands in the same empty-handed hook both times and has to guess, or keep its own field on the side. Such a field is easy to forget when the activity is destroyed and rebuilt behind the login screen, which is exactly when the login screen is on top and the caller is in the background.

The base class owns both ends of this trip, so it is the right place to carry the information. I want a caller to pass a string key at launch, have the base class hold it while the login is open, and receive it in the hook. A string is the simplest type that fits a Bundle without any parcelling questions, and each screen can define its own constants for it.

An alternative is to put the key into the intent for the login screen and read it from the result data. I reject that, because the login screen would then have to copy the key back on every exit path, and a plain cancel normally carries no data at all. Another idea is to pass success and failure lambdas to the launch call. Those read nicely, but a lambda cannot go into saved state, so it would vanish in the very case I care about.

For the hooks, I cannot change the signatures of onUserLoginSuccess() and onUserLoginFailed(), since subclasses probably override them. Several activities extend this class directly, among them MainActivity, ProcessingActivity and WishlistsActivity, and BaseToolbarActivity extends it for others. So I give each hook a variant that takes a nullable key and by default calls the variant without one. The callback always calls the keyed variant, and an existing override is reached through that default.

The same thinking applies to launching. The form without arguments stays as a real function and delegates with null, while a second form takes the key. A default parameter would read almost the same from Kotlin but would replace the compiled no-argument method, and keeping that method costs very little. The one loose end is a bare callable reference to one of these names without an expected type, which an overload can make ambiguous; that is unlikely here, but a full build settles it.

When to record the key matters. The launch sits inside a try whose catch only logs, so a failed launch calls neither hook. If I stored the key before launching, a failure would leave a key behind for a login that never opened, or overwrite the key of one that is open. Storing it straight after launch returns avoids both without any cleanup in the catch. The result cannot overtake the assignment, because it is delivered on the main thread after the current call has finished.

When to clear it matters just as much. The callback copies the key to a local and resets the field before it calls a hook. A failure hook may well start another login with a different key, and if the reset came afterwards it would wipe the new one. Resetting first also means that a consumed key does not end up in a later saved state.

Surviving recreation takes two steps: writing the field in onSaveInstanceState and reading it back in onCreate. I read it before super.onCreate, because restored fragments can run their own creation code inside that call, and if one of them starts a login, a later restore would replace its key with the old one. A registered launcher delivers its result only once the activity has started, so by then the key is back in place. On a fresh start savedInstanceState is null and so is the key.

Take a screen that launches with the key "save_item" and a user who logs in, so the result code is RESULT_OK. Under the present lines there is no way to pass that string, and the callback calls onUserLoginSuccess() with nothing. Under the new lines the callback calls onUserLoginSuccess("save_item"), and the field is null again before the hook body runs. If the activity is recreated in between, the string goes through the Bundle and the hook receives the same value.

Now take a launch without a key and a user who backs out, giving RESULT_CANCELED. Today that leads to onUserLoginFailed(), whose default calls finish(). With the change the callback calls onUserLoginFailed(null), which calls onUserLoginFailed() and finishes the activity just the same. With the key "open_orders" the default outcome is also to finish, so a screen that wants to stay open for that key has to override the keyed failure hook and not call super for it.

One limit remains, and I prefer to document it over building a queue. Only one key is held, so if a second login is launched before the first result arrives, the later key wins, and a second result finds null. A quick double tap could cause this. Nothing in the result says which launch it belongs to, so matching several keys to results would be guesswork, and null falls through to the behaviour a screen has today.

Tests should pin the compatibility side first: a subclass that overrides only the hooks without arguments still gets exactly one call per result, for RESULT_OK and for RESULT_CANCELED. After that, a keyed launch should deliver its key to the keyed hook, a recreation between launch and result should not lose it, and a launch from within the failure hook should keep its own key. A launch that throws while another login is open should leave the earlier key untouched.

The comments need care as well. The class header describes the routing of the result and should mention the key and its place in the saved state. The note in the launch function about a failed launch stays true, but it names the two hooks without arguments, and it now has to cover both forms and say what happens to the key. I also document on each hook how the two variants relate, since somebody who overrides both without calling super would otherwise wonder why only one of them runs.

@@ -2,8 +2,10 @@
  * Common base for the app's activities. It forces a custom font style onto the theme, tints the
  * status bar from the theme colors on creation, hides the keyboard on pause and keeps track of a
  * loading dialog. It also launches the login screen for a result, which is routed to overridable
- * success and failure hooks. The login launcher is registered in a property initializer, so it
- * exists before the activity starts, as the Activity Result API requires.
+ * success and failure hooks, together with the request key the caller gave, if any. That key is
+ * kept in the saved instance state, so it outlives a recreation of the activity. The login
+ * launcher is registered in a property initializer, so it exists before the activity starts, as
+ * the Activity Result API requires.
  */
 package co.belvirex.app.modules.base
 
@@ -32,6 +34,11 @@
 
     private var loadingDialog: LoadingDialog? = null
     /**
+     * Key of the login that is currently open, or null when there is none or when it was launched
+     * without a key.
+     */
+    private var pendingLoginRequestKey: String? = null
+    /**
      * Resolved from the application singleton when the activity is constructed; it is open so
      * subclasses can supply another repository.
      */
@@ -43,10 +50,14 @@
     private val loginActivityResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // The key is cleared before a hook runs, so a hook can launch another login with a key of
+        // its own.
+        val requestKey = pendingLoginRequestKey
+        pendingLoginRequestKey = null
         if (result.resultCode == Activity.RESULT_OK) {
-            onUserLoginSuccess()
+            onUserLoginSuccess(requestKey)
         } else {
-            onUserLoginFailed()
+            onUserLoginFailed(requestKey)
         }
     }
 
@@ -61,8 +72,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because restored fragments are created inside it and may
+        // launch a login with a newer key.
+        pendingLoginRequestKey = savedInstanceState?.getString(STATE_LOGIN_REQUEST_KEY)
         super.onCreate(savedInstanceState)
         setupStatusBar()
+    }
+
+    /**
+     * The activity can be destroyed while the login screen is on top of it, so the key has to be
+     * saved for the result that arrives after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_REQUEST_KEY, pendingLoginRequestKey)
     }
 
     override fun onPause() {
@@ -71,6 +94,15 @@
     }
 
     /**
+     * Called for every failed login with the key given at launch, or null if there was none.
+     * By default it forwards to the variant without a key; a subclass that overrides this without
+     * calling super handles the failure here alone.
+     */
+    open fun onUserLoginFailed(requestKey: String?) {
+        onUserLoginFailed()
+    }
+
+    /**
      * By default a failed login closes the activity; a subclass that overrides this without
      * calling super keeps it open.
      */
@@ -79,6 +111,18 @@
         finish()
     }
 
+    /**
+     * Called for every successful login with the key given at launch, or null if there was none,
+     * so a subclass can resume the action that asked for the login. By default it forwards to the
+     * variant without a key.
+     */
+    open fun onUserLoginSuccess(requestKey: String?) {
+        onUserLoginSuccess()
+    }
+
+    /**
+     * For subclasses that do not need to know which action asked for the login.
+     */
     open fun onUserLoginSuccess() {
 
     }
@@ -122,9 +166,20 @@
         }
     }
 
+    /**
+     * Launches the login screen without a request key, so the hooks receive null.
+     */
     fun launchLoginActivityForResult() {
-        // A failed launch is only logged, so neither onUserLoginSuccess nor onUserLoginFailed
-        // runs.
+        launchLoginActivityForResult(null)
+    }
+
+    /**
+     * Launches the login screen and hands [requestKey] to the login hooks with the result.
+     * Only one key is kept: launching again before the result arrives replaces it.
+     */
+    fun launchLoginActivityForResult(requestKey: String?) {
+        // A failed launch is only logged, so no variant of onUserLoginSuccess or onUserLoginFailed
+        // runs. The key is stored after the launch, so a failure leaves the pending key as it was.
         try {
             loginActivityResult.launch(
                 UserAuthenticationNavigator.getIntent(
@@ -132,9 +187,17 @@
                     AccountCreateSource.account_page
                 )
             )
+            pendingLoginRequestKey = requestKey
         } catch (e: Exception) {
             LogHelper.logError(LogHelper.getTAG(this), e.message, e)
         }
     }
 
+    companion object {
+        /**
+         * Prefixed with the class, as subclasses write to the same saved instance state.
+         */
+        private const val STATE_LOGIN_REQUEST_KEY = "base_activity_login_request_key"
+    }
+
 }
